On maps without a projection, the measuring tool turns degrees into metres with two fixed factors. Every degree of a segment counts as the same number of metres, whatever the latitude and direction. Areas use a second factor that does not even match the length factor. An east–west path far from the equator can be overstated by half or more, and enclosed areas are off by several times. Unprojected measurements should be taken on the earth's surface. Lengths should follow the great circle and shrink with latitude, and areas should be true surface areas, even across the 180th meridian. Projected maps must measure exactly as before.

Today drawMeasure measures each segment as the straight-line distance between two vertices of the interleaved world array. When the project type is PT_NULL it multiplies that distance by 103000.0. The comment next to that multiplication says that without a projection the coordinates are in degrees. So one degree is treated as 103 km whether it is a degree of latitude or of longitude, and whether the point lies on the equator or near a pole. For the area, the code takes the layer's planar value from fillCenter and, in the same PT_NULL case, multiplies it by 2.019065408E9. That factor is not even the square of the length factor: 103000 squared is about 1.06E10. Lengths and areas from the same shape therefore disagree with each other as well as with the ground.

Here is an example with the current lines. Take a two-point path from (0, 0) to (1, 0), longitude first. The segment label and the second vertex's running total show 103000 m before unit conversion. Moving the same path to (0, 60) and (1, 60) changes nothing: it still reads 103000 m. A degree of longitude at 60° is about half a degree at the equator, so the label is wrong by roughly a factor of two. At the equator it is also short, because one degree of arc on the earth is about 111 km, not 103 km.

For the area, take the unit square (0,0), (1,0), (1,1), (0,1). If the layer's area is the planar value in square degrees, as seems probable, the label shows 2.019E9 m², about 2,019 km². The real area of that cell is about 12,364 km², so the current figure is roughly six times too small.

The cause is that the tool treats geographic coordinates as if they were planar. No single scale factor can fix that, because the metres per degree of longitude depend on latitude. I want the unprojected case measured on a sphere and the projected case left alone. For projected coordinates, formatLength and formatArea already treat the plain Euclidean values as metres and square metres, and that stays.

For lengths I plan a small helper, segmentLength. It takes the interleaved array, the indices of the two vertices and a flag for geographic coordinates. With the flag off, it returns the same Euclidean distance the loop computes today, so projected lengths do not change. With it on, it uses the haversine formula on a sphere of mean radius 6371008.8 m, which I store as EARTH_RADIUS next to the other static field. I chose haversine over a flat equirectangular correction, where longitude would be scaled by the cosine of the mean latitude. It costs about the same and stays correct for long segments and for segments that cross the 180th meridian. In that case the squared sine of half the longitude difference makes a jump from 179 to −179 behave like 2°. I clamp the square root to 1 before the arcsine so rounding on antipodal points cannot produce NaN. A full ellipsoidal method would be iterative and far heavier than an on-screen measuring label needs, and the sphere is within a fraction of a percent.

The projection test moves into a private static isGeographic. drawMeasure calls it once per draw instead of once per segment and passes the result into segmentLength. The loop keeps pv, because the segment label still sits at the midpoint of the two screen points. I reword the comment above the length line, since "Euclidean distance" is no longer true in every case. The comment about degrees and the 103000.0 multiplication go away with the code they described.

For the area I use the spherical polygon formula, which needs no projection. It takes the sum over edges of the longitude difference times 2 plus the sines of the two latitudes, then multiplies by R² over 2 and takes the absolute value. I put it in a geodesicArea method that takes the array and the vertex count. The polygon closes back to the first vertex through the modulo on the next index, which matches the meaning of an enclosed area even though the outline is drawn open. Each longitude difference is folded into −π..π so a polygon that straddles the 180th meridian is measured the short way round. With fewer than three vertices it returns 0.

To keep drawMeasure short, an enclosedArea helper does the fillCenter call and the existing 1.0E-10 test and returns 0 when that test fails. Otherwise it returns the spherical area when the coordinates are geographic and the layer's planar value when they are not. drawMeasure then checks whether that value is 0 and skips the label exactly as before. The area label line passes the plain double to formatArea instead of the old array element. I still use the planar value to decide whether there is any area at all, because it is what the current zero test relies on. Points that are collinear in degrees are also treated as enclosing nothing.

Redoing the same check on the spherical value would not fit the two cases equally well. Points on one meridian give zero area under both rules, but three points on one parallel are collinear in degrees and not on a great circle. Showing a sliver of area for what the user drew as a straight line would only confuse, so the planar test stays the gate.

One visible difference on unprojected maps is that the area is always non-negative. The old value was the layer's area times a positive constant, so if fillCenter returns a signed area, which is probably the case given the Math.abs in the zero test, a clockwise shape could show a negative figure before. Projected maps keep exactly the value they had. The running total, the "%02d:" vertex labels and the "Area:" prefix are unchanged, as are formatLength and formatArea themselves. The other screen that calls those two formatters with its own lengths and areas gets the same strings as today.

Under the new lines, the equator segment from (0, 0) to (1, 0) gives about 111,195 m. The segment at 60° from (0, 60) to (1, 60) gives about 55,597 m, and its second vertex label shows that total. The unit square gives a longitude-difference sum of about −0.000609 radians. Multiplied by R²/2 and made absolute, that is about 1.236E10 m², roughly 12,364 km². A segment from (179, 0) to (−179, 0) reads about 222,390 m instead of 358 × 103000.

A test should pin the haversine length at the equator and at 60° latitude to a tolerance of a metre or so. It should check that a projected pair such as (0, 0) and (3, 4) still yields 5. It should cover the antimeridian length and the antimeridian area of a small square straddling 180°. The unit-square area needs a tolerance of a fraction of a percent. A test should also confirm that two points, or three collinear points, still produce no area label in either projection mode, and that the running totals add up segment by segment.

I also update the class comment. It should say that projected coordinates are measured on the plane and unprojected ones on a sphere of mean earth radius, so the class description matches the new behaviour. The rest of that comment, about GeoUtils units and the layer being created only in getInstance, still holds and stays in the rewrapped text.

@@ -2,9 +2,11 @@
  * Turns screen taps into world-coordinate vertices held in one shared DrawPolygon, then draws them
  * as an open red polyline. Each segment is labelled with its length and each vertex with the
  * running total, and an area label is placed at the first point when the shape encloses any area.
- * Lengths and areas are converted to the default display units through GeoUtils. The layer is
- * created only in getInstance, so callers must use that instance; one built with the public
- * constructor has no layer.
+ * Projected coordinates are measured on the plane; unprojected ones are longitude and latitude in
+ * degrees and are measured on a sphere of mean earth radius, so lengths follow great circles and
+ * shrink with latitude. Lengths and areas are converted to the default display units through
+ * GeoUtils. The layer is created only in getInstance, so callers must use that instance; one
+ * built with the public constructor has no layer.
  */
 package com.garnovex.draw;
 
@@ -19,6 +21,8 @@
 public class MeasureTool {
     private DrawPolygon measureLayer;
     private static MeasureTool instance = null;
+    // Mean earth radius in metres, used for unprojected (longitude, latitude) coordinates.
+    private static final double EARTH_RADIUS = 6371008.8;
 
     public MeasureTool() {
         this.measureLayer = null;
@@ -33,6 +37,13 @@
     }
 
     /**
+     * Without a projection the world coordinates are longitude and latitude in degrees.
+     */
+    private static boolean isGeographic() {
+        return ProjectManager.getInstance().getCoordTransform().getProjectType() == ProjectType.PT_NULL;
+    }
+
+    /**
      * The leading space in the pattern separates the number from the preceding text; for example,
      * 12.345 in display units becomes " 12.35" followed by the unit string.
      */
@@ -40,6 +51,26 @@
         return "" + String.format(
                 " %.2f",
                 GeoUtils.metersToDefaultUnit(distance)) + GeoUtils.getDistanceUnit();
+    }
+
+    /**
+     * Length in metres between vertex from and vertex to of an interleaved x,y array: planar for
+     * projected coordinates, along the great circle (haversine) for degrees.
+     */
+    private double segmentLength(double[] coords, int from, int to, boolean geographic) {
+        double x1 = coords[from * 2];
+        double y1 = coords[(from * 2) + 1];
+        double x2 = coords[to * 2];
+        double y2 = coords[(to * 2) + 1];
+        if (!geographic)
+            return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+
+        double lat1 = Math.toRadians(y1);
+        double lat2 = Math.toRadians(y2);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(x2 - x1) / 2.0);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2.0 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
@@ -78,18 +109,14 @@
         double[] worldCoords = measureLayer.toCoordinateArray();
         float[] pixelCoords = MapViewport.getInstance().worldToScreen(worldCoords);
         polygonSymbol.draw(canvas, pixelCoords);
+        boolean geographic = isGeographic();
         double totalLen = 0;
         for (int i = 0; i < measureLayer.getVertexCount(); i++) {
             if (i != 0) {
                 int pv = i * 2;
-                // Euclidean distance between the previous vertex and vertex i in the interleaved
-                // x,y array; for i = 1, pv = 2, so it compares (coords[0], coords[1]) with
-                // (coords[2], coords[3]).
-                double len = Math.sqrt((worldCoords[pv - 2] - worldCoords[pv]) * (worldCoords[pv - 2] - worldCoords[pv]) + (worldCoords[pv - 1] - worldCoords[pv + 1]) * ((worldCoords[pv - 1] - worldCoords[pv + 1])));
-                // without a projection the coordinates are in degrees
-                if (ProjectManager.getInstance().getCoordTransform().getProjectType() == ProjectType.PT_NULL) {
-                    len *= 103000.0;
-                }
+                // Length between the previous vertex and vertex i in the interleaved x,y array;
+                // for i = 1, pv = 2, so it measures (coords[0], coords[1]) to (coords[2], coords[3]).
+                double len = segmentLength(worldCoords, i - 1, i, geographic);
                 // The segment label sits at the midpoint of the two screen points.
                 textSymbol.drawText(canvas, formatLength(len), (pixelCoords[pv - 2] + pixelCoords[pv]) / 2.0f, (pixelCoords[pv - 1] + pixelCoords[pv + 1]) / 2.0f, true);
                 totalLen += len;
@@ -99,19 +126,12 @@
             String vertexLabel = String.format("%02d:%s", new Object[]{i + 1, formatLength(totalLen)});
             textSymbol.drawText(canvas, vertexLabel, pixelCoords[i * 2], pixelCoords[(i * 2) + 1], false);
         }
-        double[] perimeter = new double[1];
-        double[] area = new double[1];
-        measureLayer.fillCenter(perimeter, area);
+        double area = enclosedArea(worldCoords);
         // When the enclosed area is effectively zero, as with one or two points or collinear ones,
         // the area label is skipped.
-        if (Math.abs(area[0]) < 1.0E-10)
+        if (area == 0)
             return;
 
-        if (ProjectManager.getInstance().getCoordTransform().getProjectType() == ProjectType.PT_NULL) {
-            // This conversion applies only in the same unprojected case as the segment-length
-            // scaling above.
-            area[0] = area[0] * 2.019065408E9d;
-        }
         measureLayer.setSelected(true);
         double[] firstX = new double[1];
         double[] firstY = new double[1];
@@ -121,7 +141,7 @@
             float[] labelPixelY = new float[1];
 
             MapViewport.getInstance().worldToScreenPoint(firstX[0], firstY[0], labelPixelX, labelPixelY);
-            String areaText = formatArea(area[0]);
+            String areaText = formatArea(area);
             textSymbol.drawText(canvas, "Area:" + areaText, labelPixelX[0], labelPixelY[0], true);
         }
     }
@@ -132,6 +152,29 @@
 
     public String formatArea(double area) {
         return "" + String.format("%.2f", new Object[]{Double.valueOf(GeoUtils.squareMetersToDefaultArea(area))}) + GeoUtils.getAreaUnit();
+    }
+
+    /**
+     * Area in square metres of the polygon formed by the first count vertices of an interleaved
+     * longitude, latitude array in degrees, closed back to the first vertex and taken on the sphere.
+     */
+    private double geodesicArea(double[] coords, int count) {
+        if (count < 3)
+            return 0;
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            double dLon = Math.toRadians(coords[j * 2] - coords[i * 2]);
+            // take the short way round across the 180th meridian
+            if (dLon > Math.PI)
+                dLon -= 2.0 * Math.PI;
+            else if (dLon < -Math.PI)
+                dLon += 2.0 * Math.PI;
+            double sinLat1 = Math.sin(Math.toRadians(coords[(i * 2) + 1]));
+            double sinLat2 = Math.sin(Math.toRadians(coords[(j * 2) + 1]));
+            sum += dLon * (2.0 + sinLat1 + sinLat2);
+        }
+        return Math.abs(sum * EARTH_RADIUS * EARTH_RADIUS / 2.0);
     }
 
     /**
@@ -142,4 +185,20 @@
         measureLayer.reset();
         return hadPoints;
     }
+
+    /**
+     * Area enclosed by the measured points, or 0 when the planar area from the layer is
+     * effectively zero. Unprojected coordinates are measured on the sphere; projected ones keep
+     * the layer's planar value.
+     */
+    private double enclosedArea(double[] worldCoords) {
+        double[] perimeter = new double[1];
+        double[] area = new double[1];
+        measureLayer.fillCenter(perimeter, area);
+        if (Math.abs(area[0]) < 1.0E-10)
+            return 0;
+        if (isGeographic())
+            return geodesicArea(worldCoords, measureLayer.getVertexCount());
+        return area[0];
+    }
 }
